Tapping a store's phone number only handles the simplest case. The phone text can hold several numbers, but only the part before the first ASCII comma is ever dialed. A leading comma sends the whole text to the dialer. Full-width commas, semicolons, slashes and the Chinese enumeration comma are not treated as separators. An empty phone text still opens the dial selector. Tapping the number should dial it directly when there is exactly one. When there are several, the user should pick one. When there is none, nothing should happen. Sharing and the other buttons stay as they are.

Today the storesinfo_storesTel branch reads the text of activity.telText and looks for the first ASCII comma with indexOf. Only when that comma sits at an index greater than zero does it keep the text before it. Otherwise it keeps the whole text. It then stores the result with activity.app.setDialNumber and starts DialselectActivity with FLAG_ACTIVITY_NEW_TASK. The existing comment already admits one quirk: a comma at index 0 keeps the whole text.

Several things follow from that. A store that lists two numbers as "010-1234,010-5678" only ever gets its first number dialed. The user has no way to reach the second one from this screen. Store data entered by hand in Chinese often uses the full-width comma "，" or the enumeration comma "、". With "123，456", indexOf(",") returns -1 and the full text "123，456" becomes the dial number, which no dialer can use. With ",123" the test is false because the index is 0, so ",123" is passed on with its comma. Nothing is trimmed, so " 123" keeps its space. An empty text still calls setDialNumber with "" and opens the dial selector with nothing to dial.

The root cause is that the branch treats the phone text as one number with an optional tail. It is really a list. I want to parse it once into clean numbers and then decide based on how many there are.

For parsing, I'll add a static splitTelNumbers method. It splits on a precompiled java.util.regex.Pattern, held in a TEL_SEPARATOR constant, whose character class covers the ASCII comma, the full-width comma, the ASCII and full-width semicolons, the enumeration comma and the slash. Each part is trimmed. Empty parts are dropped, so leading, trailing or doubled separators disappear. A number that repeats is kept only once, so a text like "123,123" does not offer the same choice twice. A null text gives an empty list. I deliberately do not split on whitespace, because numbers are often written as "010 1234 5678" and splitting there would cut one number into three.

I considered keeping the indexOf approach and just adding more separators to it. That would still throw away every number after the first, which is the real gap. I also considered a loose regex that pulls digit runs out of the text. That would break extensions and dashes and could mangle whatever DialselectActivity expects, so splitting on explicit separators is the safer choice.

With the list in hand, the branch does one of three things. With exactly one number it dials straight away, exactly as today. With more than one it shows a chooser. With none it does nothing at all, so the dial selector is no longer opened with an empty number.

The chooser is an android.app.AlertDialog built on activity, with setItems over the numbers. Picking an item dismisses the dialog and dials that number. Cancelling the dialog dials nothing. I am leaving the dialog without a title. A title would need new user-visible text, and the list of numbers explains itself well enough. The dialog stays cancellable by default, so back or an outside tap closes it.

The dialing itself moves into a private dialNumber method. That way the single-number path and the chooser path share one copy of the existing steps: setDialNumber on the app, then a DialselectActivity intent with FLAG_ACTIVITY_NEW_TASK started from activity. The FLAG_ACTIVITY_NEW_TASK comment moves with it unchanged. The old comment about the first comma and index 0 describes behaviour that no longer exists, so it goes, and a comment on the three outcomes takes its place.

The DialogInterface.OnClickListener is an anonymous class. It is written out in full with @Override, which matches how this class already overrides View.OnClickListener.onClick. Its onClick has a different signature from the outer onClick(View), so there is no clash. The items array is final so the anonymous class can read it. The list passed to showTelChooser is final for the same reason.

The header comment at the top of the class says that dialing stores the first number before opening the dial selector. That becomes false, so I reword it to describe splitting, direct dialing, the chooser and the empty case. The new imports are AlertDialog, DialogInterface, ArrayList, List and Pattern. All of them are platform or standard library classes.

Here are some concrete inputs, before and after. "010-1234,010-5678" currently dials "010-1234". Afterwards it shows a chooser with "010-1234" and "010-5678", and dials whichever is tapped. ",123" currently dials ",123" because the comma is at index 0. Afterwards the empty first part is dropped and "123" is dialed directly. "123，456" currently sends the whole text. Afterwards it splits on the full-width comma and offers both numbers. An empty text currently opens the dial selector with "". Afterwards nothing happens. A plain "12345678" behaves exactly as before.

Nothing outside this branch changes. The constructor signature stays as CantingxinxiActivity uses it, and the class still implements View.OnClickListener. The share branch still puts storeInfo.getPhone() into GoodTasteApplication.downloadUrl untouched. That is a separate path, and it is not about dialing. The other view ids keep their current behaviour.

On edge cases: a text made only of separators, such as ",，", yields an empty list and does nothing. Spaces around numbers are trimmed away. A number with internal spaces or dashes is passed through as written, as it is today. activity.telText is probably a TextView that is already filled when the store info loads, so getText().toString() is safe to read here, as the current code already assumes.

A test should pin down splitTelNumbers, since it is static and free of Android state. It should check that ASCII and full-width commas, semicolons, "、" and "/" all split. It should check that leading, trailing and doubled separators leave no empty entries. It should check that surrounding spaces are trimmed while internal spaces survive. It should check that duplicates collapse and that null and "" give an empty list. An instrumented check would cover the rest: one number goes straight to DialselectActivity, several numbers show the chooser, and an empty text starts no activity.

@@ -2,19 +2,32 @@
  * Dispatches clicks on the store info screen by view id; most branches just start another activity
  * or finish this one. The favorite branch runs a FavoriteTask with the store type. The booking
  * branch shows a login dialog when no user id is set. Sharing copies store fields into static
- * fields on GoodTasteApplication before opening SelectSharePopupWindow. Dialing stores the first
- * number in the app before opening the dial selector. Unknown ids reach the empty default.
+ * fields on GoodTasteApplication before opening SelectSharePopupWindow. Dialing splits the phone
+ * text into its numbers: a single number is stored in the app before opening the dial selector,
+ * several numbers are offered in a chooser first, and no number dials nothing. Unknown ids reach
+ * the empty default.
  */
 package com.solmetro.taste;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.solmetro.kicall.DialselectActivity;
 
 class CantingxinxiButtonListener implements View.OnClickListener {
 	
+	// Separators stores use between several numbers in the phone text: ASCII and full-width commas
+	// and semicolons, the enumeration comma and the slash. Spaces are not separators, because they
+	// often appear inside a single number.
+	private static final Pattern TEL_SEPARATOR = Pattern.compile("[,，;；、/]");
+
 	final CantingxinxiActivity activity;
 		
 	CantingxinxiButtonListener(CantingxinxiActivity activity) {
@@ -100,20 +113,14 @@
         break;
 		
 		case R.id.storesinfo_storesTel: {
-			String telNumber = activity.telText.getText().toString();
-            String firstTel=null;
-            // Only the text before the first comma is dialed, so "123,456" gives "123". Because
-            // the test is > 0, a leading comma at index 0 keeps the whole text.
-            if (telNumber.indexOf(",") > 0)
-                    firstTel = telNumber.substring(0, telNumber.indexOf(","));
-            else
-                    firstTel = telNumber;
-            activity.app.setDialNumber(firstTel);
-
-            Intent intent = new Intent(activity, DialselectActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK starts the dial selector in a new task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+			final List<String> telNumbers = splitTelNumbers(activity.telText.getText().toString());
+            // With no number there is nothing to dial, and a single number is dialed straight
+            // away. With several numbers, such as "123,456", the user picks the one to dial.
+            if (telNumbers.size() == 1) {
+                dialNumber(telNumbers.get(0));
+            } else if (telNumbers.size() > 1) {
+                showTelChooser(telNumbers);
+            }
 						
 		}
         break;
@@ -135,4 +142,52 @@
 		}
 		}		
 	}
+
+	/**
+	 * Splits the phone text of a store into the numbers it holds. Parts are trimmed, empty parts
+	 * and repeated numbers are skipped, so ",123" gives just "123" and "123，456" gives "123" and
+	 * "456". A null text gives an empty list.
+	 */
+	static List<String> splitTelNumbers(String telText) {
+		List<String> numbers = new ArrayList<String>();
+		if (telText == null) {
+			return numbers;
+		}
+		for (String part : TEL_SEPARATOR.split(telText)) {
+			String number = part.trim();
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Lets the user pick one of several store numbers; the chosen one is dialed. Cancelling the
+	 * dialog dials nothing.
+	 */
+	private void showTelChooser(final List<String> telNumbers) {
+		final String[] items = telNumbers.toArray(new String[telNumbers.size()]);
+		new AlertDialog.Builder(activity)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dialNumber(items[which]);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Stores the number in the app and opens the dial selector for it.
+	 */
+	private void dialNumber(String telNumber) {
+		activity.app.setDialNumber(telNumber);
+
+		Intent intent = new Intent(activity, DialselectActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK starts the dial selector in a new task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
+	}
 }
